When the pay button in the payment-due dialog (opened from the practice or rank exam button) is tapped, the screen starts the payment screen and finishes. The dialog is still on screen when that happens, so the activity goes away with a window still attached. Android then reports a leaked window and tears the dialog down forcibly. The instruction dialog from the free exam button can be left open the same way when the screen finishes. Any exam dialog this screen opens should be closed cleanly before the screen goes away or before another exam dialog replaces it.

Every exam dialog on this screen follows the same pattern. The practice, rank and free exam branches of onClick inflate a layout, build an AlertDialog, call show(), and then look up a button inside it. In the two payment-due branches, the button's listener calls startActivity for PayDemoActivity and then finish(). Nothing in these listeners dismisses the dialog. When the activity is destroyed, the dialog's window still belongs to it, and that is the situation Android reports as a leaked window.

Take a concrete case. The user taps btn_PracticeExam, the payment_due dialog appears, and they tap dialogue_btn. Today this runs startActivity, then finish(), and the dialog is still showing while the activity is torn down, so the leak is reported. With the fix, the same tap first dismisses the dialog and then starts PayDemoActivity and finishes. The user sees no difference because the payment screen covers everything anyway, but the window is gone before the activity is.

The field and the locals make this harder to fix than it should be. The practice and rank branches declare a local AlertDialog named examDialog, which hides the field. Once onClick returns, nothing in the activity holds those dialogs any more. Only the free exam branch writes into the field. If I want one place that can close whatever exam dialog is open, all three branches have to store their dialog in the same field. So I drop the two local declarations and assign the field instead. The comment on the field describes the shadowing explicitly, so it has to be rewritten to say the field now holds whichever exam dialog was opened last.

For the closing itself I want one small private helper. It dismisses the dialog in the field only when the field is set and the dialog is showing. The helper is used in three ways. Each branch calls it before building a new dialog, so a new one never opens on top of a leftover. The two pay-button listeners call it before starting the payment screen. A new onDestroy override calls it after the other two uses have had their chance. The null and isShowing checks matter here. The field is null until the first tap. The user may already have dismissed the dialog by pressing back, because setCancelable(true) allows that, and calling dismiss on a dialog that is no longer shown is pointless. I deliberately leave the field set after dismissing. The start listener for the free exam is constructed with this activity and keeps a reference to it. It may read the field, and I do not want to change what it sees.

I considered fixing only the two pay-button listeners, since they are the place where the leak is certain. That would leave the free exam path untouched. That path hands control to OnlineExamStartClickListener, which probably starts the exam and finishes this screen. Whether it dismisses the instruction dialog first still has to be checked, and I would rather not depend on it. An onDestroy that closes any open exam dialog covers that path no matter what the listener does, and it also covers onBackPressed and the notification branch, which both call finish(). I also considered extracting the shared payment-due code into one method. That is a tidy-up, not the fix, so I leave the duplication in place.

The rank listener has an extra step. After startActivity and finish(), it checks USERE_PAYMENT_STATUS_KEY and may hide freeExamButton. That check and its place in the sequence stay exactly as they are. The only change in that listener is the dismiss call at the top, before startActivity, the same as in the practice listener. The comment above the check still describes the order correctly: the payment screen has been started and finish() has been requested by the time the check runs.

In the free exam branch, the comment says each tap opens another instruction dialog. That stops being true in one respect, because an earlier dialog still held in the field is now closed before the new one is created. I reword the comment accordingly. The later steps stay as they are: the overwritten lookups of tv_Title and tv_description, the setClickable(false) on start_exam_btn, and the listener built with this activity. Callers are unaffected. MainActivity only starts this screen by class, and the start listener keeps a public reference to the activity, so the public field keeps its name and type.

I also looked at edge cases. If onDestroy runs without any exam button ever having been tapped, the field is null and the helper does nothing. If the user opens the rank dialog, cancels it with back, and then taps free exam, the helper finds the old dialog no longer showing and skips it, and the new instruction dialog goes into the field. If a configuration change destroys the activity while a dialog is open, onDestroy now closes it. Previously that case also leaked.

onDestroy must call super.onDestroy(), and the dismissal should run before it, so the dialog goes away while the activity is still whole. Nothing else in the file needs new imports. AlertDialog is already imported, and isShowing and dismiss are plain Dialog methods.

A test should tap btn_PracticeExam, then tap dialogue_btn, and assert that the dialog is no longer showing once PayDemoActivity is started. The same check applies to btn_rankExam. It should also open the free exam dialog, finish the activity, and assert that the dialog was dismissed. Finally, it should destroy the activity with no dialog ever opened and confirm that nothing is thrown.

@@ -47,8 +47,8 @@
     public AppCompatTextView UserName_AppCompatTextView;
     public TextView My_exam_marquee1_TextView,My_exam_marquee2_TextView;
     /**
-     * Holds only the dialog from the free exam button; the practice and rank branches declare
-     * local dialogs of the same name that hide this field inside their blocks.
+     * Holds the exam dialog opened last by the practice, rank or free exam button, so it can be
+     * closed before another one opens or before this screen goes away.
      */
     public AlertDialog examDialog;
 
@@ -162,7 +162,8 @@
                 // Inflated with a null parent, so the dialog's setView supplies the container;
                 // setCancelable(true) lets back dismiss it without paying.
                 View view = getLayoutInflater().inflate(R.layout.payment_due, null);
-                AlertDialog  examDialog = new AlertDialog.Builder(this).create();
+                dismissExamDialog();
+                examDialog = new AlertDialog.Builder(this).create();
                 examDialog.setView(view);
                 examDialog.setCancelable(true);
                 examDialog.show();
@@ -173,6 +174,8 @@
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the dialog first so its window does not outlive this screen.
+                        dismissExamDialog();
                         startActivity(new Intent(OnlineExamfreeActivity.this, PayDemoActivity.class));
                         finish();
 
@@ -183,7 +186,8 @@
             }
             case R.id.btn_rankExam: {
                 View view = getLayoutInflater().inflate(R.layout.payment_due, null);
-                AlertDialog  examDialog = new AlertDialog.Builder(this).create();
+                dismissExamDialog();
+                examDialog = new AlertDialog.Builder(this).create();
                 examDialog.setView(view);
                 examDialog.setCancelable(true);
                 examDialog.show();
@@ -192,6 +196,8 @@
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the dialog first so its window does not outlive this screen.
+                        dismissExamDialog();
                         startActivity(new Intent(OnlineExamfreeActivity.this, PayDemoActivity.class));
                         finish();
                         // Runs after the payment screen has been started and this activity told to
@@ -207,8 +213,9 @@
             }
             case R.id.btn_FreeExam: {
                 View view = getLayoutInflater().inflate(R.layout.exam_instruction, null);
-                // Unlike the other two branches, this dialog goes into the field. Each tap opens
-                // another instruction dialog.
+                // Like the other two branches, this dialog goes into the field. Each tap opens a
+                // new instruction dialog after closing any exam dialog still on screen.
+                dismissExamDialog();
                 examDialog = new AlertDialog.Builder(this).create();
 
                 examDialog.setView(view);
@@ -239,4 +246,18 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever path finishes this screen, an exam dialog left open must not leak its window.
+        dismissExamDialog();
+        super.onDestroy();
+    }
+
+    // Closes the exam dialog if one is on screen; the field keeps its reference.
+    private void dismissExamDialog() {
+        if (examDialog != null && examDialog.isShowing()) {
+            examDialog.dismiss();
+        }
+    }
 }
